The bundled chain list is the fallback when nothing better is available, so reading it should be forgiving about harmless formatting. Today the text read from the asset goes to the parser exactly as it comes out of the file. A file saved with a leading byte order mark reaches the parser with that mark still at the front. An empty or whitespace-only asset gets logged as a generic load failure, the same way a real read or parse error is. The loader should accept a byte-order-marked asset and report an empty one plainly. It should still give callers either a list or null.

Today invokeSuspend opens the asset and wraps it in an InputStreamReader using CharsetUtils.charset, which is probably UTF-8. It then wraps that in an 8192-char BufferedReader and drains it with kotlin.io's readText. Closing is done by hand through CloseableKt.closeFinally, on both the success path and the read-error path. The resulting string goes straight to NetworkRecommendationViewModel.parseChains. Any throwable lands in the outer catch, which logs "Asset load failed" and returns null.

There are two gaps in that flow, and both live in the loader itself. First, decoding does not remove a leading U+FEFF. An asset written by an editor that adds a byte order mark therefore reaches parseChains as a string whose first character is not part of the JSON grammar. Whether parseChains and the parser beneath it happen to skip that character is something the loader should not rely on. Second, an empty or blank asset is only "handled" because parseChains probably throws on it. That yields the same "Asset load failed" warning, with a stack trace, as a genuinely corrupt or unreadable file. So "the file has nothing in it" cannot be told apart from "the file is broken".

I want the whole read step pulled out into a private static helper, readAsset. It reads the stream into a StringBuilder in 8192-char chunks through the same BufferedReader and InputStreamReader pair with the same charset. It drops a leading U+FEFF, trims surrounding whitespace, and returns null when nothing is left. invokeSuspend then logs "Asset is empty" and returns null in that case, and otherwise passes the cleaned text to parseChains as before.

Why a helper with try-with-resources, rather than patching in a substring call after readText? The manual closeFinally dance makes the current block hard to extend. Any cleanup placed after it has to sit carefully between the close and the parse. try-with-resources gives the same guarantees closeFinally gives now. The reader, and with it the asset stream, is closed on success and on failure. A failure while closing after a read error is attached as suppressed instead of hiding the original. The helper also keeps invokeSuspend short enough that its try/catch still reads as the single place where failures become null.

The helper declares IOException, so java.io.IOException has to be imported. ResultKt, Intrinsics, Log and the two reader imports all stay in use. The kotlin.io helpers were referenced fully qualified, so dropping them touches no import. The file header comment needs updating, because it currently describes the text as handed over as read. The comment in the catch block also needs a note that a blank asset no longer gets there.

Here are two inputs. Say the asset's bytes are EF BB BF followed by "[]". Today the decoded text is "\uFEFF[]", and that exact string goes to parseChains. With the change, readAsset returns "[]" and parseChains receives that. Now say the asset is a single newline. Today parseChains receives "\n", probably throws, and the catch logs "Asset load failed" with the exception and returns null. With the change, readAsset returns null, the loader logs "Asset is empty" without a throwable, and it returns null without calling parseChains. In both cases the caller, which runs this on Dispatchers.IO and treats the result as a nullable List<ChainInfo> fallback, gets the same kind of value it gets today. Only the log line differs for the blank case.

Some edge cases are worth checking. Only a mark at position 0 is stripped; a U+FEFF anywhere else is left for the parser to judge. trim removes every character at or below a space. JSON only allows space, tab, newline and carriage return between tokens, and those sit harmlessly outside the top-level value, so trimming cannot change how a valid array parses. A file that is just a byte order mark, or a mark followed by whitespace, counts as empty. A file containing "{}" still goes to parseChains and still fails there with the JSONException the catch comment describes. Read errors thrown inside readAsset, and a missing asset thrown by open, still reach the outer catch unchanged.

A test should pin down several things. A byte-order-marked array asset yields the same list as the unmarked one. Empty and whitespace-only assets return null without invoking parseChains. A non-array asset still returns null through the warning path. The stream is closed after both a successful read and a read that throws partway through. An invalid asset must never throw out of invokeSuspend.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the bundled chainlist_rpcs.json asset as text and returns the list
- * built from it by NetworkRecommendationViewModel.parseChains. Any failure, from opening the asset
- * through parsing, is logged and turned into a null result, so callers get either a list or null
- * and never an exception.
+ * built from it by NetworkRecommendationViewModel.parseChains. A leading byte order mark and
+ * surrounding whitespace are dropped before parsing, and an asset with nothing else in it gives a
+ * null result without reaching the parser. Any failure, from opening the asset through parsing, is
+ * logged and turned into a null result, so callers get either a list or null and never an
+ * exception.
  */
 package app.chain2;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class BundledChainsLoader extends SuspendLambda2 implements Function2 {
@@ -52,26 +55,37 @@
         try {
             InputStream open = this.viewModel.context.getAssets().open("chainlist_rpcs.json");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            InputStreamReader inputStreamReader = new InputStreamReader(open, CharsetUtils.charset);
-            // The reader is buffered at 8192 chars, and readText drains the whole asset into one
-            // string.
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
-                text = kotlin.io.TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, e);
-                throw e;
+            // readAsset closes the stream whether reading succeeds or throws.
+            String text = readAsset(open);
+            if (text == null) {
+                Log.w("NetworkRecommendation", "Asset is empty");
+                return null;
             }
-            // Closes the reader on success. On a read error the catch above closes it with that
-            // error attached and then rethrows it.
-            kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
             return NetworkRecommendationViewModel.parseChains(this.viewModel, text);
         } catch (Throwable error) {
             // Also reached when the asset is not a JSON array, because parseChains rethrows that
-            // JSONException.
+            // JSONException. A blank asset does not get here; it is reported as empty above.
             Log.w("NetworkRecommendation", "Asset load failed", error);
             return null;
         }
     }
+
+    /**
+     * Reads the whole asset as text through a reader buffered at 8192 chars, drops a leading byte
+     * order mark and surrounding whitespace, and returns null when nothing is left. The reader, and
+     * with it the stream, is closed on success and on failure.
+     */
+    private static String readAsset(InputStream open) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, CharsetUtils.charset), 8192)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        int start = builder.length() > 0 && builder.charAt(0) == '\uFEFF' ? 1 : 0;
+        String text = builder.substring(start).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
